Every time getter on the reporter (getTimestamp, getStartTime, getRequestTime, up, word and the rest) always returns the machine's current time. Tests and repeatable report runs therefore cannot pin down the timestamps they produce. Callers should be able to create a reporter with a chosen java.time.Clock that all of these Date getters read from, such as a fixed or offset clock. Creating a reporter the way it is created today must keep returning the current system time. The clock-comparison loggers must keep watching the real wall clock, because that is what they exist to report on.

The reporter has ten methods that hand out a Date: getTimestamp, getStartTime, getEndTime, getSnapshotTime, getRequestTime, getExpiryTime, up, word, getReferenceTime and getLastSeenTime. Each body is the single statement return new Date(). The no-argument Date constructor reads the system's current time in milliseconds. So every value these getters return is tied to the moment of the call. A caller has no way to choose what they return.

That is a real gap for code that consumes these values. A test that checks getExpiryTime or getLastSeenTime can only assert loose bounds around the call. A report that stamps getStartTime and getEndTime cannot be reproduced byte for byte. The Javadoc on getRequestTime admits this: two calls made one after the other can differ by a millisecond or more. Nothing in the class lets anyone hold the time still or shift it.

I want a time source that is chosen once, when the reporter is built, and that all ten getters read. java.time.Clock fits this exactly. It is in the standard library. It already ships the factories a caller needs, such as Clock.fixed for a frozen instant and Clock.offset for a shifted one. Its millis method gives the value a Date is built from. I store it in a private final field and build each Date as new Date(clock.millis()).

I add two constructors. The class has no explicit constructor today, so existing callers rely on the implicit public no-argument one. I keep a public no-argument constructor, and it delegates to the new one with Clock.systemDefaultZone(). That clock's millis reads the system clock, the same source new Date() reads. The zone does not matter, because a Date carries only milliseconds. So code that writes new DemoReporter() sees no difference at all. The second constructor takes the Clock and rejects null with Objects.requireNonNull. Without that check, a null would surface much later as a NullPointerException inside whichever getter runs first, far from where the mistake was made. I pass no message, so the class keeps its rule that every text it produces comes from StringDecoder.decode.

I considered a LongSupplier instead of Clock. It would work, but callers would lose the ready-made fixed and offset clocks and would have to write lambdas for the common cases. I also considered a time parameter on each getter. That changes ten public signatures other code may call, so I rejected it. A static, settable clock would be shortest, but it is shared mutable state. It would break the header's promise that the methods can be called in any order without affecting one another: one test setting it would leak into every other reporter. A per-instance final field keeps that promise.

The clock-comparison loggers (logClockState, logClockDrift, school and the others) also read the time, through System.currentTimeMillis. I deliberately leave them alone. Their whole job is to notice when the wall clock goes back, stays put or moves on between reads. Feeding them an injected clock would make them report on that clock instead of the system's. With a fixed clock they would just print the same line forever. The Javadoc on logClockDrift says its output never depends on instance state, and that stays true only if the loggers ignore the new field. I say so in the field's Javadoc so nobody wires them together later by accident.

The header comment needs mending in two places. It says none of the methods reads or writes a field, which stops being true once the getters read the clock. It should now say the only field is that clock, set at construction and never written afterwards, so call order still does not matter. It also says each getter builds a new Date. That stays true, but it should add that the Date comes from the instance's clock, which is the system clock unless the constructor was given another. The part about the loggers reading System.currentTimeMillis up to three times stays accurate as written.

Several getter comments also become false or imprecise. The getRequestTime comment should say the millisecond difference applies to the system clock, and that a fixed clock makes two calls equal. The word comment says it returns a Date for the moment of the call. Under a fixed clock it is really the clock's reading at the call, so I reword it. The getLastSeenTime comment says it returns the time of the call itself. I change that to the clock's reading at the call, while keeping its point that nothing stores a last-seen value. The up comment calls the result the current time, the same as getTimestamp. I change "current time" to the reporter's clock reading, and the comparison with getTimestamp stays true. On getTimestamp itself, I keep the sentence about fresh instances protecting callers from each other's mutation, and I mention the clock.

That fresh-instance property matters more now. With a fixed clock, every getter returns Dates with the same millisecond value. If a getter ever cached one Date, a caller's setTime on it would corrupt every other caller's value. Building a new Date on every call, as now, keeps them independent even when their values are equal.

Here is a concrete case. Take a reporter built with Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC). Under the present lines, getTimestamp().getTime() returns whatever the system clock says at the call, some large value near the real epoch time. Under the new lines it returns exactly 2000. So do getStartTime, getEndTime, getExpiryTime, up, word and the others. Calling getRequestTime twice gives two distinct Date objects that are equal. Today those two calls may differ.

A second case uses Clock.offset(Clock.systemUTC(), Duration.ofHours(1)). Every getter then returns a Date one hour ahead of the system time. That lets a caller test expiry handling without waiting. Meanwhile logClockState on that same reporter still compares raw System.currentTimeMillis reads and prints one of its three fixed lines, just as it does today.

Edge cases are few. A clock whose millis throws would make the getters throw. That is the caller's choice and needs no special handling. The static printers never touch an instance, so the new field cannot affect them. The throw methods and empty loops do not read the time either, so they are untouched.

A test should check several things. Under the no-argument constructor, each getter's value falls between System.currentTimeMillis read just before and just after the call. Under a fixed clock, all ten getters return that exact millisecond value. Two calls return distinct but equal Dates, and mutating one leaves the other unchanged. Passing null to the new constructor throws NullPointerException. And a reporter built with a fixed clock still prints one of the three fixed lines from each clock logger.

@@ -1,19 +1,47 @@
 /*
  * Holds static printers, clock-comparison loggers, exception throwers, empty counting loops and
- * current-time getters, and none of them reads or writes a field, so they can be called in any
- * order without affecting one another. Every printed or thrown text is whatever
+ * current-time getters. The only field is the clock the getters read, which is set at
+ * construction and never written afterwards, so the methods can be called in any order without
+ * affecting one another. Every printed or thrown text is whatever
  * StringDecoder.decode returns for a fixed literal. The clock loggers read
  * System.currentTimeMillis up to three times and print one of three fixed lines depending on how
  * the later reads compare with the first. The throw methods never return normally, the loops have
- * no visible effect, and each getter builds a new Date.
+ * no visible effect, and each getter builds a new Date from the instance's clock, which is the
+ * system clock unless another one was passed to the constructor.
  */
 package app.diagnostics;
 
 import app.core.dog.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoReporter {
+    /**
+     * Source of the time returned by the Date getters. The clock loggers do not use it: they exist
+     * to report on the system wall clock itself, so they keep reading System.currentTimeMillis
+     * directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose Date getters return the current system time.
+     */
+    public DemoReporter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a reporter whose Date getters take their time from the given clock, so a fixed or
+     * offset clock makes the returned values predictable.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     /**
      * Ignores args entirely, so a null, empty or populated array all give the same output, which
      * depends only on what StringDecoder.decode returns for its literal.
@@ -84,11 +112,11 @@
     }
 
     /**
-     * Builds a new Date on each call, so a caller that mutates it does not change the value any
-     * other caller holds.
+     * Builds a new Date from the reporter's clock on each call, so a caller that mutates it does
+     * not change the value any other caller holds.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -138,15 +166,15 @@
     }
 
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockTick() {
@@ -256,11 +284,12 @@
     }
 
     /**
-     * Each call builds its own Date, so two calls made one after the other can differ by a
-     * millisecond or more.
+     * Each call builds its own Date from the reporter's clock, so with the system clock two calls
+     * made one after the other can differ by a millisecond or more, while a fixed clock makes
+     * them equal.
      */
     public Date getRequestTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitStep() {
@@ -295,7 +324,7 @@
     }
 
     public Date getExpiryTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -362,10 +391,10 @@
     }
 
     /**
-     * up returns the current time as a fresh Date, the same as getTimestamp.
+     * up returns the reporter's clock reading as a fresh Date, the same as getTimestamp.
      */
     public Date up() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwQueryError() {
@@ -382,14 +411,15 @@
     }
 
     /**
-     * word returns a new Date for the moment of the call and keeps nothing between calls.
+     * word returns a new Date read from the reporter's clock at the call and keeps nothing between
+     * calls.
      */
     public Date word() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReferenceTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitFrame() {
@@ -398,10 +428,10 @@
     }
 
     /**
-     * Nothing here stores a last-seen value, so this returns the time of the call itself rather
-     * than of any earlier event.
+     * Nothing here stores a last-seen value, so this returns the reporter's clock reading at the
+     * call itself rather than the time of any earlier event.
      */
     public Date getLastSeenTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
